The first state of the promo non-cash info sheet always has both buttons enabled, because that is fixed inside `buildInitialSheet`. A caller that opens the sheet before one of its actions can be taken has no way to ask for that button to start disabled, so it must correct the finished sheet afterwards. Let the caller choose the starting enabled state of the primary and secondary buttons independently. Calls that pass only a request must keep producing a sheet with both buttons enabled.

`buildInitialSheet` takes a single argument, the request, and builds two `MRTPromoNonCashInfoButtonWidget` values. Each one gets its own title and a `MRTPromoNonCashInfoButtonWidgetData` whose `isEnabled` is the literal `true`. The documentation says that the request is only carried into the result, so nothing a caller supplies can influence either button. The data class already carries the flag we need. What is missing is a path from the caller to that flag.

This matters because the function produces the initial state. If a caller knows that the primary action is not available yet, its only option today is to take the finished sheet and replace a value nested several levels down, under the UI, the body and the button widget. That spreads knowledge of the sheet's structure to the caller. If the uncorrected sheet is published first, the button is also briefly enabled when it should not be. Setting the value while the widget is being built avoids both problems.

I will add two Boolean parameters after `request`, `isPrimaryEnabled` and `isSecondaryEnabled`, both defaulting to `true`. Each is passed straight to the `isEnabled` of its own button. One shared flag would be shorter, but it could not express the most likely case, where one action is blocked while the other stays available. I name the first parameter after the body's `primaryButton` and not after the local variable `positive`, because the body's field is what a caller will find in the result.

Another option is to put the two flags on `MRTPromoNonCashInfoSheetRequest`. I prefer not to, because the function deliberately does not read the request, and the request is kept in the resulting sheet. An initial button state stored there would remain after the buttons had moved on, and a reader could mistake it for the current state. Accepting a whole `MRTPromoNonCashInfoButtonWidgetData` per button is also possible, but it makes every caller build a widget type just to pass one Boolean.

With the present code, `buildInitialSheet(request)` gives a primary button with `isEnabled = true` and a secondary button with `isEnabled = true`, and no other combination can be produced. With the new parameters that same call gives the same two values through the defaults. Calling `buildInitialSheet(request, isPrimaryEnabled = false)` gives `false` for the primary button and `true` for the secondary one. The titles do not depend on the flags, so a disabled button still carries its normal label.

Passing `false` for both is allowed, and I see no reason to reject it: a caller may want to show the information while both actions are pending. These values describe only the starting state, so whoever disables a button is also responsible for enabling it later. Code that updates the sheet after it opens probably sets `isEnabled` itself, and it should be checked that such code does not assume a button was enabled to begin with. Because `request` stays first and the new parameters have defaults, existing source calls still compile. Three comments do become inaccurate and have to be reworded: the opening description that calls both buttons enabled, the one saying that the primary flag starts true, and the one saying that the secondary button is also enabled from the start.

A test should pin down the default call with both buttons enabled, then each flag set to `false` on its own. The two single-flag cases matter most, since they would catch the parameters being wired to the wrong buttons, which a test with equal values cannot detect. It is also worth asserting in one of them that the button titles match those of the default call, so that the enabled state stays independent of the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the first state of the promo non-cash info sheet. An image is looked up by key through i,
  * and the title, subtitle and two button labels are looked up through t. Two button widgets are
- * built, both enabled. Everything goes into a body, the body is wrapped in the sheet UI, and the
- * UI is paired with the incoming request.
+ * built, both enabled unless the caller asks for one or both to start disabled. Everything goes
+ * into a body, the body is wrapped in the sheet UI, and the UI is paired with the incoming
+ * request.
  */
 package com.belnolin.my.sdk.rent.promo_non_cash_info.feature.sheet.mapper
 
@@ -18,28 +19,38 @@
 /**
  * As an extension on the feature it can call the feature's i and t directly. The request itself is
  * not read here, only carried into the result.
+ *
+ * Both buttons start enabled by default. A caller that opens the sheet before one of its actions
+ * can be taken passes false for that button, so the first state already has it disabled. Enabling
+ * it later is up to the code that updates the sheet.
+ *
+ * @param request the request the sheet is opened with.
+ * @param isPrimaryEnabled whether the body's primaryButton starts enabled.
+ * @param isSecondaryEnabled whether the body's secondaryButton starts enabled.
  */
 internal suspend fun MRTPromoNonCashInfoFeature.buildInitialSheet(
     request: MRTPromoNonCashInfoSheetRequest,
+    isPrimaryEnabled: Boolean = true,
+    isSecondaryEnabled: Boolean = true,
 ): MRTPromoNonCashInfoSheet {
     val image = i("promo_non_cash_info_sheet_image")
     val title = t("promo_non_cash_info_sheet_title")
     val subtitle = t("promo_non_cash_info_sheet_subtitle")
 
     val positiveTitle = t("promo_non_cash_info_sheet_primary_button")
-    // The widget named positive becomes the body's primaryButton. Its isEnabled starts true, and
-    // nothing in this function changes it.
+    // The widget named positive becomes the body's primaryButton. Its isEnabled starts as the
+    // caller asked, which is true by default, and nothing else in this function changes it.
     val positive = MRTPromoNonCashInfoButtonWidget(
         ui = MRTPromoNonCashInfoButtonWidgetUI(title = positiveTitle),
-        data = MRTPromoNonCashInfoButtonWidgetData(isEnabled = true),
+        data = MRTPromoNonCashInfoButtonWidgetData(isEnabled = isPrimaryEnabled),
     )
 
     val secondaryTitle = t("promo_non_cash_info_sheet_secondary_button")
-    // The secondary button is built the same way with its own label and is also enabled from the
-    // start.
+    // The secondary button is built the same way with its own label and its own starting state,
+    // so either button can start disabled without affecting the other.
     val secondary = MRTPromoNonCashInfoButtonWidget(
         ui = MRTPromoNonCashInfoButtonWidgetUI(title = secondaryTitle),
-        data = MRTPromoNonCashInfoButtonWidgetData(isEnabled = true),
+        data = MRTPromoNonCashInfoButtonWidgetData(isEnabled = isSecondaryEnabled),
     )
 
     // The request is stored exactly as passed in, so the sheet keeps whatever it was opened with
